Multi-page printing only offers width fit, height fit or the fixed "as is" size, which follows the screen resolution. There is no way to print a component larger or smaller than that, for example as a poster spread over more sheets at twice its size. Any fit mode the printer does not know falls back to "as is" without warning. The printer should accept a user-chosen zoom factor as a fit mode that works in single and multi-page mode. Page count, print area, page positions and the rendering scale must stay consistent with each other, and existing modes must give the same results.

The printer works out the page layout in four places: `getPrintPosition`, `getLastPageIndex`, `getPrintArea` and `printPage`. Each one reads the imageable width and height from the `PageFormat` and the component's print size. Each one then derives a scale or a grid of pages on its own. In multi-page mode, width fit uses `pw / cw`, height fit uses `ph / ch`, and every other fit mode, including best fit and scale fit, becomes "as is", which is `72.0 / screenResolution`. The page count is `nx * ny` with `nx = max(ceil(cw * xscl / pw), 1)`, and positions are numbered across and then down.

That "as is" scale is the only size a multi-page print can have apart from the two fit modes. To print a plot as a poster at twice its on-screen size, or shrunk to half, there is nothing to set. Because the scale is worked out separately in four methods, adding a new scale means writing the same `if` chain four times and keeping them in step by hand. If one copy drifts, the preview gets a page count that does not match what `print` renders, or the label and plot views get an anchor from `getPrintPosition` that does not line up with the scaled drawing.

I want the zoom to be a fit mode of its own rather than a separate multiplier applied to every mode. Width fit and height fit already choose their scale from the paper. A zoom on top of them would contradict their names, and the page count formulas for those modes assume the component spans exactly one page across or down. A new fit mode constant, 5, next to the existing 0 to 4, fits the present way the print dialog drives the printer through `setFitMode`. The zoom factor itself lives in a new field, defaulting to 1.0, with a setter and getter. The setter rejects factors that are zero, negative, NaN or infinite. Any of those would make the page count formula produce nonsense, or an enormous value once cast to int.

The meaning of the zoom follows what "as is" already means in each page mode. In multi-page mode "as is" is the screen-to-points scale, so zoom is that scale times the factor. In single page mode, `printPage` today uses 1.0 for every mode other than best fit and scale fit, so zoom there is simply the factor. A factor of 1.0 therefore reproduces "as is" exactly in both modes. That is the natural reading of "zoom relative to the normal size".

To avoid a fifth copy of the layout code, I move the scale choice into one private helper that returns the x and y scale. A second private helper returns the page grid as a `Dimension` of columns and rows. The scale helper is the current `printPage` chain with one extra branch in each page mode. The grid helper returns 1 by 1 in single page mode without touching the component. This matters because `getPrintArea` never read the print size in single page mode and should keep not doing so.

For width fit the grid helper gives one column and `(int)((ch * scl) / ph) + 1` rows. For height fit it gives the mirror image. For "as is" and zoom it gives the ceil-based formula. I keep the floating-point expressions in the same order as today: `ch * (pw / cw)` becomes `ch * scl[1]`, where `scl[1]` is that very quotient. So existing results do not shift by a rounding step.

`getPrintArea` then becomes a call to the grid helper. `getLastPageIndex` keeps its null check on the component, returning -1 as before, and otherwise returns columns times rows minus one. In single page mode that is 1 × 1 − 1, which is 0, the same as the explicit branch it replaces. For width fit it is 1 × (floor + 1) − 1, the same floor value as today. The width-fit expectations of last index 5 and area 1 by 6 therefore still hold.

`getPrintPosition` becomes one uniform computation in multi-page mode. The row is `pageIndex / nx`, the column is the remainder, and the position is `(int)(pw * col / xscl)` and `(int)(ph * row / yscl)`. For width fit, nx is 1, so the column is 0, x is 0 and y is `ph * pageIndex / (pw / cw)`, the old expression. For height fit, every valid page index is below nx, so the row is 0, y is 0 and x is `pw * pageIndex / (ph / ch)`, again the old expression. The only difference is for height-fit indices past the last page. These used to keep walking to the right and now wrap to a second row. No caller should ask for a page that `getLastPageIndex` does not report, so I accept that.

Single page mode still returns the origin. It now does so without first reading the print size, which makes no visible difference to callers.

`printPage` keeps its translate, scale, clip and print sequence. It only takes its two scale values from the shared helper, so the rendering scale and the layout can no longer disagree. `clone` must copy the zoom factor as well as the two modes, or a cloned printer used for preview would silently print at 1.0.

Here is an example with the default `PageFormat`, whose imageable area is 468 by 648 points, a component of 936 by 2000 and a 96 dpi screen, so "as is" is 0.75. In multi-page mode with fit mode 5 and a zoom of 2.0, the present code does not know mode 5 and falls through to "as is". That gives nx = ceil(702 / 468) = 2, ny = ceil(1500 / 648) = 3, and a last page index of 5, printed at 0.75. With the new code the scale is 1.5, nx = ceil(1404 / 468) = 3, ny = ceil(3000 / 648) = 5, and the last index is 14. Page 4 sits in row 1, column 1, so its position is (312, 432). The same component in width fit gets a scale of 0.5, (int)(1000 / 648) = 1 and two rows, both before and after the change.

Edge cases: a zoom below 1.0 can shrink the component under one page, and the max with 1 still guarantees at least one page. A zero-sized component already divides by zero in the fit modes today, and I do not change that behaviour. Best fit and scale fit in multi-page mode still use "as is", as they do now. The print dialog switches on the fit mode and probably has no entry for 5 yet. Offering the zoom there is a separate step, and nothing in this class depends on it.

A test should pin down several things. The zoom mode page count and print area should match the example above for a fixed resolution, or be computed from the toolkit resolution in the test. A zoom of 1.0 should give exactly the same area as "as is". Width fit and height fit results should be unchanged. `clone` should carry the factor over. `setZoom` should reject 0, negative values, NaN and infinity.

@@ -53,8 +53,14 @@
     **/
     public static final int PRN_ASIS_MODE = 4;
 
+    /**
+    * Constant used for fit mode settings (zoom): like as is, scaled by the zoom factor
+    **/
+    public static final int PRN_ZOOM_MODE = 5;
+
     private int _pageMode = PRN_MULTI_PAGE;
     private int _fitMode = PRN_ASIS_MODE;
+    private double _zoom = 1.0;
 
     private cgPrintableComponent _cmp;
 
@@ -86,7 +92,7 @@
     public final int getPageMode() {return _pageMode;}
 
     /**
-    * Set the fit mode (best fit / scale fit / width fit / height fit / as is)
+    * Set the fit mode (best fit / scale fit / width fit / height fit / as is / zoom)
     * @param mode the fit mode
     **/
     public final void setFitMode(int mode) {_fitMode = mode;}
@@ -96,6 +102,25 @@
     * @return the fit mode
     **/
     public final int getFitMode() {return _fitMode;}
+
+    /**
+    * Set the zoom factor used by the zoom fit mode. A factor of 1.0 prints
+    * the component at its "as is" size, 2.0 twice as large, spreading it
+    * over more pages in multi page mode.
+    * @param zoom the zoom factor, must be positive and finite
+    * @throws IllegalArgumentException if the factor is not positive or not finite
+    **/
+    public final void setZoom(double zoom)
+    {
+        if(!(zoom > 0.0) || Double.isInfinite(zoom)) throw new IllegalArgumentException("zoom factor must be positive: " + zoom);
+        _zoom = zoom;
+    }
+
+    /**
+    * Get the zoom factor used by the zoom fit mode
+    * @return the zoom factor
+    **/
+    public final double getZoom() {return _zoom;}
 
     /**
     * Get the position in component coordinates where the given page starts
@@ -106,35 +131,19 @@
     public final Point getPrintPosition(PageFormat pf, int pageIndex)
     {
         Point pos = null;
-        double pw = pf.getImageableWidth();
-        double ph = pf.getImageableHeight();
-        int cw = _cmp.getPrintSize().width;
-        int ch = _cmp.getPrintSize().height;
-
-        double xscl = 1.0;
-        double yscl = 1.0;
-
-        //best fit or scale fit
         if(_pageMode == PRN_SINGLE_PAGE) pos = new Point(0,0);
-        else if(_fitMode == PRN_WIDTHFIT_MODE)
-        {
-            pos = new Point(0, (int)(ph * pageIndex / (pw / cw)));
-        }
-        else if(_fitMode == PRN_HEIGHTFIT_MODE)
-        {
-            pos = new Point( (int)((pw * pageIndex)/(ph / ch)), 0);
-        }
-        else
-        {
-            //as is
-            double res = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
-            xscl = res;
-            yscl = res;
-            int nx = (int)Math.max(Math.ceil(cw * xscl / pw),1);
-
+        else
+        {
+            double pw = pf.getImageableWidth();
+            double ph = pf.getImageableHeight();
+            double[] scl = getScale(pf);
+            int nx = getPageGrid(pf).width;
+
+            //pages are numbered across, then down
             int currline = pageIndex / nx;
-
-            pos = new Point( (int)(pw*(pageIndex - nx*currline)/xscl), (int)(ph*currline/yscl));
+            int currcol = pageIndex - nx * currline;
+
+            pos = new Point( (int)(pw * currcol / scl[0]), (int)(ph * currline / scl[1]));
         }
         return pos;
     }
@@ -148,25 +157,10 @@
     {
         int result = -1;
         if(_cmp == null) result = -1;
-        else if(_pageMode == PRN_SINGLE_PAGE) result = 0;
-        else
-        {
-            double pw = pf.getImageableWidth();
-            double ph = pf.getImageableHeight();
-            int cw = (int)_cmp.getPrintSize().getWidth();
-            int ch = (int)_cmp.getPrintSize().getHeight();
-            if(_fitMode == PRN_WIDTHFIT_MODE) result = (int)((ch * (pw / cw)) / ph);
-            else if(_fitMode == PRN_HEIGHTFIT_MODE) result = (int)((cw * (ph / ch)) / pw);
-            else
-            {
-                //as is
-                double res = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
-                double xscl = res;
-                double yscl = res;
-                int nx = (int)Math.max(Math.ceil(cw * xscl / pw),1);
-                int ny = (int)Math.max(Math.ceil(ch * yscl / ph),1);
-                result = nx * ny - 1;
-            }
+        else
+        {
+            Dimension grid = getPageGrid(pf);
+            result = grid.width * grid.height - 1;
         }
         return result;
     }
@@ -178,38 +172,7 @@
     **/
     public Dimension getPrintArea(PageFormat pf)
     {
-        Dimension result = new Dimension(0,0);
-
-        if(_pageMode == PRN_SINGLE_PAGE) {result.width = 1; result.height = 1;}
-        else
-        {
-            double pw = pf.getImageableWidth();
-            double ph = pf.getImageableHeight();
-            int cw = (int)_cmp.getPrintSize().getWidth();
-            int ch = (int)_cmp.getPrintSize().getHeight();
-            if(_fitMode == PRN_WIDTHFIT_MODE)
-            {
-                int hgt = (int)((ch  * (pw / cw)) / ph);
-                result.width = 1; result.height = hgt + 1;
-            }
-            else if(_fitMode == PRN_HEIGHTFIT_MODE)
-            {
-                int wdt = (int)((cw * (ph / ch)) / pw);
-                result.height = 1; result.width = wdt + 1;
-            }
-            else
-            {
-                //as is
-                double res = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
-                double xscl = res;
-                double yscl = res;
-                int nx = (int)Math.max(Math.ceil(cw * xscl / pw),1);
-                int ny = (int)Math.max(Math.ceil(ch * yscl / ph),1);
-                result.width = nx ; result.height = ny;
-            }
-        }
-
-        return result;
+        return getPageGrid(pf);
     }
 
     /**
@@ -230,25 +193,9 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setBackground(Color.white);
 
-        double pw = pf.getImageableWidth();
-        double ph = pf.getImageableHeight();
-        int cw = _cmp.getPrintSize().width;
-        int ch = _cmp.getPrintSize().height;
-
-        double xscl = 1.0;
-        double yscl = 1.0;
-
-        if(_pageMode == PRN_SINGLE_PAGE)
-        {
-            if(_fitMode == PRN_BESTFIT_MODE) xscl = yscl = Math.min(pw / cw,ph / ch);
-            else if(_fitMode == PRN_SCALEFIT_MODE) {xscl = pw / cw; yscl = ph / ch;}
-        }
-        else
-        {
-            if(_fitMode == PRN_WIDTHFIT_MODE) xscl = yscl = pw / cw;
-            else if(_fitMode == PRN_HEIGHTFIT_MODE) xscl = yscl = ph / ch;
-            else {xscl = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution(); yscl = xscl;}
-        }
+        double[] scl = getScale(pf);
+        double xscl = scl[0];
+        double yscl = scl[1];
 
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.scale(xscl,yscl);
@@ -258,6 +205,80 @@
         if(g2 instanceof PrinterGraphics) System.gc();
     }
 
+    private double getScreenScale()
+    {
+        return 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+    /**
+    * Get the scale used to render the component for the current page and fit mode
+    * @param pf the page format
+    * @return the horizontal and vertical scale
+    **/
+    private double[] getScale(PageFormat pf)
+    {
+        double pw = pf.getImageableWidth();
+        double ph = pf.getImageableHeight();
+        int cw = _cmp.getPrintSize().width;
+        int ch = _cmp.getPrintSize().height;
+
+        double xscl = 1.0;
+        double yscl = 1.0;
+
+        if(_pageMode == PRN_SINGLE_PAGE)
+        {
+            if(_fitMode == PRN_BESTFIT_MODE) xscl = yscl = Math.min(pw / cw,ph / ch);
+            else if(_fitMode == PRN_SCALEFIT_MODE) {xscl = pw / cw; yscl = ph / ch;}
+            else if(_fitMode == PRN_ZOOM_MODE) xscl = yscl = _zoom;
+        }
+        else
+        {
+            if(_fitMode == PRN_WIDTHFIT_MODE) xscl = yscl = pw / cw;
+            else if(_fitMode == PRN_HEIGHTFIT_MODE) xscl = yscl = ph / ch;
+            else if(_fitMode == PRN_ZOOM_MODE) xscl = yscl = getScreenScale() * _zoom;
+            else xscl = yscl = getScreenScale();
+        }
+        return new double[] {xscl, yscl};
+    }
+
+    /**
+    * Get the number of pages across (width) and down (height) for the current modes
+    * @param pf the page format
+    * @return the page grid
+    **/
+    private Dimension getPageGrid(PageFormat pf)
+    {
+        if(_pageMode == PRN_SINGLE_PAGE) return new Dimension(1,1);
+
+        double pw = pf.getImageableWidth();
+        double ph = pf.getImageableHeight();
+        int cw = _cmp.getPrintSize().width;
+        int ch = _cmp.getPrintSize().height;
+        double[] scl = getScale(pf);
+
+        int nx;
+        int ny;
+        if(_fitMode == PRN_WIDTHFIT_MODE)
+        {
+            //one column, as many rows as the scaled height needs
+            nx = 1;
+            ny = (int)((ch * scl[1]) / ph) + 1;
+        }
+        else if(_fitMode == PRN_HEIGHTFIT_MODE)
+        {
+            //one row, as many columns as the scaled width needs
+            nx = (int)((cw * scl[0]) / pw) + 1;
+            ny = 1;
+        }
+        else
+        {
+            //as is or zoom: cover the scaled component with whole pages
+            nx = (int)Math.max(Math.ceil(cw * scl[0] / pw),1);
+            ny = (int)Math.max(Math.ceil(ch * scl[1] / ph),1);
+        }
+        return new Dimension(nx, ny);
+    }
+
     /**
     * Return a copy of the object, sharing the same printable component.
     * @return a copy of the object
@@ -267,6 +288,7 @@
         cgPrinter cloned_object = new cgPrinter(this._cmp);
         cloned_object._pageMode = this._pageMode;
         cloned_object._fitMode = this._fitMode;
+        cloned_object._zoom = this._zoom;
         return(Object) cloned_object;
     }
 }
